Today every log message, metric and event goes to exactly one handler, and installing a new handler displaces the previous one. That makes it impossible to keep the platform logger working while also feeding the same traffic somewhere else, for example a test that wants to record events or a diagnostic sink. We want to be able to register any number of additional handlers next to the main one. They should receive everything the main handler receives, after the same filters. They must survive changes of the main handler. A faulty additional handler must not break the code doing the logging.

Every static entry point reads the volatile `handler` field, checks it for null, and forwards the call to that single object. `setHandler` swaps the field and returns the old value. There is only one slot, so any party that wants to observe log traffic has to take over the slot. On the platform side, `setHandler(androidLogger)` is what routes output to the system log. A test that installs its own handler to capture events therefore silences the platform logger for as long as it holds the slot. To get both, it would have to wrap the old handler by hand. The class offers no way to combine sinks, and that is the gap I want to close.

I want a second tier of handlers that sits beside the primary one. The primary `handler` field stays exactly as it is: public, volatile, replaceable through `setHandler`, and still the only thing `setHandler` returns. Callers that assign it or swap it keep working unchanged. The new tier is a private `CopyOnWriteArrayList<LogHandler>` managed through two public methods, `addHandler` and `removeHandler`. A copy-on-write list suits this well. Registration is rare and dispatch happens on every log line from every thread. Iterating the list needs no locking and never throws a concurrent-modification error when a handler is added mid-dispatch.

I considered building a composite `LogHandler` that holds a list and installing it through `setHandler`. That would not meet the need. The next `setHandler` call would silently throw the composite away along with everything registered in it. Keeping the extras in their own field means `setHandler` never touches them, and the documentation of `setHandler` can say so plainly. I also considered exposing the list itself. That would let callers put null into it, so I keep it private, reject null in `addHandler`, and use `addIfAbsent` so registering the same object twice does not double-deliver.

The dispatch shape becomes the same in each of `debugWithError`, `errorWithError`, `infoWithError`, `warningWithError`, `metric` and `event`. Each reads `handler` once into a local, calls it when it is non-null, then walks the extras. Reading the field once matters now that two places use it. Otherwise `setHandler` could run between the null check and the call, or the "skip the primary if it is also an extra" comparison could test a different object than the one just called. A side effect is that the existing check-then-call on the field can no longer race with a concurrent `setHandler(null)`.

The skip rule is simple: an extra that is the same object as the current primary is passed over. Without it, someone who does `addHandler(x)` and later `setHandler(x)` would see every line twice. With it, the handler receives each call once, in its primary role. When the primary moves on to something else, `x` starts receiving again as an extra.

The filters stay where they are, in front of all handlers. `metric` still drops null names, empty names and names containing the fixed substring before any handler sees them. `event` still returns early when `enabled` is false. The extras only run inside those guards. Neither filter needs any change beyond the body that forwards the call. The comment on `enabled`, which says only `event` reads it, stays true.

Failure isolation is the main behavioural decision. Today an exception from the single handler propagates to the caller. I leave that alone for the primary, so existing behaviour is identical when no extras are registered. An extra, by contrast, is something bolted on beside the real logger. If it throws, it should not abort the caller's business logic or starve the extras after it in the list. So each extra call is wrapped in a catch of `RuntimeException` and handed to a small `reportFailure` helper. That helper writes a warning with tag "WPLOG" directly to the local primary and otherwise drops the failure. It calls the primary's `warning` method directly rather than going through `Log.warning`, so a failing extra cannot recurse into itself. If the primary is null the failure is simply dropped. If the primary itself throws while reporting, that propagates just as a primary failure does today. I accept that as consistent.

`currentSession` needs a little thought. Today it returns the primary's answer, or null when there is no primary. The default handler always returns null. I keep the primary as the first authority: if it returns a non-null session, that is the answer, as before. Only when the primary is missing or has no session do the extras get asked, in registration order, and the first non-null session wins. With no extras registered, the result is exactly what it is today. The Javadoc ("the LogSession associated with the current thread, or null if no session is associated") remains accurate. The inline comment about returning null when no handler is set has to be reworded to cover the extras.

`setHandler` keeps its order: swap first, then announce "New log handler set is :" plus the new handler through `info`. Because `info` now fans out, the announcement reaches registered extras as well as the new primary. When `newHandler` is null, only the extras see it. That follows directly from the feature, and I will update the comment next to the announcement so it no longer claims the line is dropped when the new handler is null. The return value is still the previous primary.

Two comments elsewhere become false and must be mended. The header says messages go through one replaceable handler and that each method does nothing when the field is null; both statements need to mention the extra handlers. The comment inside `metric` should say the filter protects every handler, not just one.

A concrete example: the platform logger is the primary and a recording handler R was added with `addHandler(R)`. Today, `Log.debug("ThreadUtils", "End worker isInterrupted=false")` reaches only the primary, and R cannot exist without replacing it. With the change, the primary's `debug` is called first and then R's `debug`, both with tag "ThreadUtils", that message and a null throwable. A call like `Log.metric(null, "amzn.reg.count", MetricType.COUNTER, 1.0D)` reaches nobody, before or after, because the name contains the filtered substring. `Log.metric(null, "JMDNS_START_FAILURE", MetricType.COUNTER, 1.0D)` reaches the primary and R with the same four arguments.

A second example: with `enabled` false, `Log.event(TAG, "DiscoveryManager_Start", "Perf Logging", Phase.END)` reaches no handler at all, exactly as today for the primary. Now suppose `enabled` is true and R throws an IllegalStateException from `event`. The caller returns normally. Any extra registered after R still gets the event, and the primary receives a warning tagged "WPLOG" whose message starts with "Extra log handler failed: " and which carries the exception.

Tests should pin down the following. An added handler receives debug, info, warning, error, metric and event calls with unchanged arguments. It is still registered after `setHandler` replaces the primary, and it stops receiving after `removeHandler`. Adding null returns false, and adding the same handler twice returns false the second time. A handler that is both primary and extra receives each call once. Metric name filtering and the `enabled` switch apply to extras too. A throwing extra neither propagates nor blocks a later extra. `currentSession` prefers the primary's non-null session and otherwise falls back to an extra's. One more case to cover: the existing callers' anonymous `LogHandler` implementations still compile, because the interface is untouched.

Nothing about the interface, the enums, the default handler's formatting, `errorPrefix`, `verbose` or the public method signatures changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I use explicit generic type arguments rather than the diamond form, to match the older style of the surrounding code.

@@ -1,13 +1,16 @@
 /*
- * Routes log messages, metrics and events through one replaceable handler shared by all threads.
- * Each static method reads the volatile handler field and does nothing when it is null. The
- * default handler writes messages to a java.util.logging logger and ignores metrics and events.
- * metric and event apply their own filters before anything reaches the handler.
+ * Routes log messages, metrics and events through one replaceable primary handler shared by all
+ * threads, plus any number of extra handlers registered with addHandler. Each static method reads
+ * the volatile handler field once, skips it when it is null, and then forwards the same call to
+ * every extra handler. The default handler writes messages to a java.util.logging logger and
+ * ignores metrics and events. metric and event apply their own filters before anything reaches
+ * any handler.
  */
 package app.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import app.util.Log.LogHandler.LogSession;
@@ -85,13 +88,44 @@
     public static final Object errorPrefix = "CLIENT_TWPOCTRANSPORT_ERROR_";
 
     /**
+     * Handlers that receive every message, metric and event in addition to {@link #handler}. They
+     * live apart from the primary handler so that setHandler never replaces or drops them.
+     */
+    private static final CopyOnWriteArrayList<LogHandler> extraHandlers = new CopyOnWriteArrayList<LogHandler>();
+
+    private static void reportFailure(LogHandler primary, LogHandler extra, RuntimeException e) {
+        // A failing extra handler must not break the caller or starve the remaining handlers, so
+        // its exception is reported to the primary handler only and otherwise dropped.
+        if (primary != null) {
+            primary.warning("WPLOG", "Extra log handler failed: " + extra, e);
+        }
+    }
+
+    /**
      * Returns the {@link LogSession} associated with the current thread, or null if no session is
      * associated with the thread.
      */
     public static LogSession currentSession() {
-        // Also returns null when no handler is set.
-        if (handler != null) {
-            return handler.currentSession();
+        // The primary handler answers first; when it is unset or tracks no session, the first
+        // extra handler that returns a session answers. Returns null when none does.
+        LogHandler primary = handler;
+        if (primary != null) {
+            LogSession session = primary.currentSession();
+            if (session != null) {
+                return session;
+            }
+        }
+        for (LogHandler extra : extraHandlers) {
+            if (extra != primary) {
+                try {
+                    LogSession session = extra.currentSession();
+                    if (session != null) {
+                        return session;
+                    }
+                } catch (RuntimeException e) {
+                    reportFailure(primary, extra, e);
+                }
+            }
         }
         return null;
     }
@@ -103,8 +137,18 @@
     }
 
     public static void debugWithError(String tag, String msg, Throwable t) {
-        if (handler != null) {
-            handler.debug(tag, msg, t);
+        LogHandler primary = handler;
+        if (primary != null) {
+            primary.debug(tag, msg, t);
+        }
+        for (LogHandler extra : extraHandlers) {
+            if (extra != primary) {
+                try {
+                    extra.debug(tag, msg, t);
+                } catch (RuntimeException e) {
+                    reportFailure(primary, extra, e);
+                }
+            }
         }
     }
 
@@ -113,8 +157,18 @@
     }
 
     public static void errorWithError(String tag, String msg, Throwable t) {
-        if (handler != null) {
-            handler.error(tag, msg, t);
+        LogHandler primary = handler;
+        if (primary != null) {
+            primary.error(tag, msg, t);
+        }
+        for (LogHandler extra : extraHandlers) {
+            if (extra != primary) {
+                try {
+                    extra.error(tag, msg, t);
+                } catch (RuntimeException e) {
+                    reportFailure(primary, extra, e);
+                }
+            }
         }
     }
 
@@ -123,17 +177,37 @@
     }
 
     public static void infoWithError(String tag, String msg, Throwable t) {
-        if (handler != null) {
-            handler.info(tag, msg, t);
+        LogHandler primary = handler;
+        if (primary != null) {
+            primary.info(tag, msg, t);
+        }
+        for (LogHandler extra : extraHandlers) {
+            if (extra != primary) {
+                try {
+                    extra.info(tag, msg, t);
+                } catch (RuntimeException e) {
+                    reportFailure(primary, extra, e);
+                }
+            }
         }
     }
 
     public static void metric(LogSession activeSession, String name, MetricType type, double value) {
-        // Null or empty names, and names containing the fixed substring, are dropped before the
+        // Null or empty names, and names containing the fixed substring, are dropped before any
         // handler sees them; the session itself may be null.
         if (name != null && name.length() != 0 && !name.contains("amzn.reg")) {
-            if (handler != null) {
-                handler.metric(activeSession, name, type, value);
+            LogHandler primary = handler;
+            if (primary != null) {
+                primary.metric(activeSession, name, type, value);
+            }
+            for (LogHandler extra : extraHandlers) {
+                if (extra != primary) {
+                    try {
+                        extra.metric(activeSession, name, type, value);
+                    } catch (RuntimeException e) {
+                        reportFailure(primary, extra, e);
+                    }
+                }
             }
         }
     }
@@ -145,34 +219,84 @@
             return;
         }
 
-        if (handler != null) {
-            handler.event(tag, handlerId, apiName, phase);
-        }
-    }
-
-    /**
-     * Replace the current {@link LogHandler} instance and return the old instance.
+        LogHandler primary = handler;
+        if (primary != null) {
+            primary.event(tag, handlerId, apiName, phase);
+        }
+        for (LogHandler extra : extraHandlers) {
+            if (extra != primary) {
+                try {
+                    extra.event(tag, handlerId, apiName, phase);
+                } catch (RuntimeException e) {
+                    reportFailure(primary, extra, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replace the current primary {@link LogHandler} instance and return the old instance. Extra
+     * handlers registered with {@link #addHandler(LogHandler)} are not affected.
      *
      * @param newHandler The handler that wants to be set. Can be null to ignore.
      * @return The handler that was replaced by this call.
      */
     public static LogHandler setHandler(LogHandler newHandler) {
         LogHandler oldHandler = handler;
-        // The announcement is logged after the swap, so it goes to the new handler and is dropped
-        // when newHandler is null.
+        // The announcement is logged after the swap, so it goes to the new handler and to every
+        // extra handler; when newHandler is null only the extra handlers see it.
         handler = newHandler;
         info("WPLOG", "New log handler set is :" + newHandler);
         return oldHandler;
     }
 
+    /**
+     * Register a handler that receives every message, metric and event in addition to the primary
+     * handler. A handler that is currently also the primary handler is called only once per log
+     * call. Exceptions thrown by an extra handler are caught and reported to the primary handler.
+     *
+     * @param extra The handler to add. Null is ignored.
+     * @return true if the handler was added, false if it was null or already registered.
+     */
+    public static boolean addHandler(LogHandler extra) {
+        if (extra == null) {
+            return false;
+        }
+        return extraHandlers.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregister a handler previously added with {@link #addHandler(LogHandler)}. The primary
+     * handler is not affected.
+     *
+     * @param extra The handler to remove.
+     * @return true if the handler was registered and is now removed.
+     */
+    public static boolean removeHandler(LogHandler extra) {
+        if (extra == null) {
+            return false;
+        }
+        return extraHandlers.remove(extra);
+    }
+
     public static void warning(String tag, String msg) {
         warningWithError(tag, msg, null);
     }
 
 
     public static void warningWithError(String tag, String msg, Throwable t) {
-        if (handler != null) {
-            handler.warning(tag, msg, t);
+        LogHandler primary = handler;
+        if (primary != null) {
+            primary.warning(tag, msg, t);
+        }
+        for (LogHandler extra : extraHandlers) {
+            if (extra != primary) {
+                try {
+                    extra.warning(tag, msg, t);
+                } catch (RuntimeException e) {
+                    reportFailure(primary, extra, e);
+                }
+            }
         }
     }
 
